The online and in-store stock factories are each tied to one implementation in the singleton component. A build that wants different stock behaviour, such as a demo variant with fixed stock, cannot supply its own factory alongside, because a second binding for the same interface is a duplicate. It has to change or replace the shared bindings instead.

Let a build contribute its own implementation of either stock factory, independently of the other. Code that injects the stock interfaces should receive the replacement without changing. Builds that contribute nothing must keep today's implementations.

The two stock factories are bound with plain `@Binds` methods: `bindStockOnlineInfoFactory` maps `StockOnlineInfoFactoryImpl` to `StockOnlineInfoFactory`, and `bindStockInStoreFactory` does the same for the in-store pair. The comment above them says that swapping one implementation does not affect the other. That is true, but the only way to swap is to change the parameter type in this module, and that changes it for every build. Dagger accepts a single binding per key, so another module cannot bind `StockOnlineInfoFactory` again without a duplicate-binding error.

What I need is a slot that a build may fill or leave empty, with the current implementation as the default. Dagger has `@BindsOptionalOf` for this: it declares that a key may be absent and makes an `Optional` of it injectable. The slot needs its own key, because the plain `StockOnlineInfoFactory` key is the one that consumers inject, and it must always resolve. A qualifier, `StockFactoryOverride`, separates the two. The replacement is bound under the qualifier, and the unqualified key stays the one that everybody asks for.

Choosing between the replacement and the default needs a method body, which `@Binds` cannot have. I therefore turn the two stock bindings into `@Provides` methods in a companion object, which Dagger supports for abstract modules, so the class stays abstract and needs no instance. Each method takes the qualified `Optional` and returns its content if there is one, and otherwise the default. The unqualified return types stay the same, so an injection site for either interface keeps compiling. The Hilt components class of the application refers to `FactoryModule.class`, and that reference stays valid because neither the name nor the package of the module changes.

I inject the default as a `Provider` of the implementation class and not as an instance. With a direct parameter, Dagger would construct `StockOnlineInfoFactoryImpl` together with its dependencies even when a replacement makes it useless. With `orElseGet { fallback.get() }` the default is only requested when the slot is empty. This also preserves sharing: the bindings declare no scope today, and I add none, so any scope annotation on the implementation class still decides whether `fallback.get()` returns a shared instance.

I considered a multibound set as the slot, since an empty set would also express that nothing is contributed. However, a set accepts two contributions for the same factory, and the provider would then have to choose one or fail at runtime. With the qualified optional, two replacements for one interface are a duplicate binding, which is reported when the component is built. Replacing the whole module in a variant is the other route, but then that variant has to repeat every binding in it, including unrelated ones such as `PriceInfoFactory`, and keep the copy in step.

Take a build that contributes nothing. Injecting `StockOnlineInfoFactory` gives a `StockOnlineInfoFactoryImpl` through the present `@Binds` method. Under the new method, `replacement` is empty, `fallback.get()` runs, and the result is again a `StockOnlineInfoFactoryImpl`. Now take a demo build with a class `DemoStockOnlineInfoFactory`. Today, binding it to `StockOnlineInfoFactory` in a second singleton module fails as a duplicate. Afterwards, binding it with `@StockFactoryOverride` makes the plain `StockOnlineInfoFactory` resolve to the demo class, while `StockInStoreFactory` still resolves to `StockInStoreFactoryImpl`, because its own slot is empty.

A few cases need care on the contributing side. The replacement should be installed in `SingletonComponent`, because a binding in a narrower component is not available to singleton consumers, and they would get the default. I state this in the comment on the qualifier. A replacement that wants to wrap the default should inject the implementation class. If it injects the unqualified interface directly, it depends on itself, and Dagger reports a cycle.

One platform point still has to be checked: `java.util.Optional` is available on Android from API level 24, or below that with core library desugaring. If the minimum level of the app is lower and desugaring is off, that has to be settled before this goes in. The comments also need to follow the code. The header describes a module made only of abstract mappings, and the class comment speaks of one implementation per interface, so both should say that the stock factories treat theirs as a default.

Tests should pin down three things using small Dagger components. Without a contribution, both interfaces resolve to their current implementations. With an online replacement only, the online interface yields the replacement and the in-store interface yields `StockInStoreFactoryImpl`, and the mirrored case holds for an in-store replacement. Finally, calling `provideStockOnlineInfoFactory` with a present `Optional` and a `Provider` that throws should return the replacement, which proves that the default is not built needlessly.

@@ -4,12 +4,16 @@
  * the implementation that Dagger builds through its own constructor. Dagger reads only the
  * parameter and return types of these abstract methods, which is why they have no bodies. The
  * module sits in the singleton component, but the bindings declare no scope, so whether an
- * instance is shared depends on the implementation class's own annotations.
+ * instance is shared depends on the implementation class's own annotations. The two stock
+ * factories are the exception: they go through provider methods with bodies, which prefer a
+ * replacement contributed by the build and fall back to the implementation class otherwise.
  */
 package de.ralmetra.app.android.di
 
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Module
+import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import de.ralmetra.app.android.business.search.ProductSearchResultFactory
@@ -28,11 +32,15 @@
 import de.ralmetra.app.business.factory.CouponFactoryImpl
 import de.ralmetra.app.business.factory.ProductOverviewFactory
 import de.ralmetra.app.business.factory.ProductOverviewFactoryImpl
+import java.util.Optional
+import javax.inject.Provider
+import javax.inject.Qualifier
 
 /**
  * The factories' interface bindings. The decompiled module kept no body (@Binds methods leave no
  * generated code); they are written back here: each factory interface with its
- * one implementation (@Inject constructor, _Factory in the tree).
+ * one implementation (@Inject constructor, _Factory in the tree). For the stock factories that
+ * implementation is only the default, see [StockFactoryOverride].
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -68,15 +76,42 @@
     abstract fun bindProductSearchResultV2Factory(impl: ProductSearchResultV2FactoryImpl): ProductSearchResultV2Factory
 
     /**
-     * Online stock and in-store stock factories are bound independently; swapping one
-     * implementation does not affect the other.
+     * Slots for replacement stock factories, empty unless a build binds one with
+     * [StockFactoryOverride]. Online stock and in-store stock have independent slots; replacing
+     * one implementation does not affect the other.
      */
-    @Binds
-    abstract fun bindStockOnlineInfoFactory(impl: StockOnlineInfoFactoryImpl): StockOnlineInfoFactory
+    @BindsOptionalOf
+    @StockFactoryOverride
+    abstract fun stockOnlineInfoFactoryOverride(): StockOnlineInfoFactory
 
-    @Binds
-    abstract fun bindStockInStoreFactory(impl: StockInStoreFactoryImpl): StockInStoreFactory
+    @BindsOptionalOf
+    @StockFactoryOverride
+    abstract fun stockInStoreFactoryOverride(): StockInStoreFactory
 
     @Binds
     abstract fun bindPriceInfoFactory(impl: PriceInfoFactoryImpl): PriceInfoFactory
+
+    companion object {
+
+        /** The default comes as a Provider, so it is not built when a replacement is present. */
+        @Provides
+        fun provideStockOnlineInfoFactory(
+            @StockFactoryOverride replacement: Optional<StockOnlineInfoFactory>,
+            fallback: Provider<StockOnlineInfoFactoryImpl>,
+        ): StockOnlineInfoFactory = replacement.orElseGet { fallback.get() }
+
+        @Provides
+        fun provideStockInStoreFactory(
+            @StockFactoryOverride replacement: Optional<StockInStoreFactory>,
+            fallback: Provider<StockInStoreFactoryImpl>,
+        ): StockInStoreFactory = replacement.orElseGet { fallback.get() }
+    }
 }
+
+/**
+ * Marks a binding of [StockOnlineInfoFactory] or [StockInStoreFactory] that replaces the default
+ * one. Install it in [SingletonComponent]; injection sites keep using the unqualified interface.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class StockFactoryOverride
